Every video-making test goes through the same helper, and that helper always puts a sticker on the frames. So nothing checks the plain path, where the user presses done without picking a sticker. Nothing shows that such a video still comes out at 64 s with the song, or that the photos' centres are left as they are. The helper should let a test choose whether a sticker is picked. There should be a case that makes a sticker-free video and checks its streams, its frames and that it opens in the player. The existing tests must keep their sticker and every check they have now.

Today `makeVideo` always ends the same way. It builds Preview, sets `Preview.stickBit` to a white 100-pixel square, clicks `R.id.sticker`, fakes the picker's OK result with `receiveResult`, and only then clicks done. Its javadoc says so too: "adds a sticker over the frames (size px) and clicks done". Every caller therefore produces a video with a sticker, and the only frame check we have asserts WHITE at the two centres (160,160) and (480,160). The case a user hits most often is pressing done straight away, and no test makes that video at all.

The gap matters because the sticker probably changes what Preview hands to ffmpeg. An overlay is likely part of the command only when a sticker is present. A regression that broke the no-overlay command, or that drew a stale sticker anyway, would pass every current test.

The smallest way to cover it is a fourth parameter on `makeVideo`, `boolean sticker`. With it true the helper does exactly what it does now. With it false it skips the click and the faked result and goes straight to done. The three things it currently takes (frames, size, audio) are already plain flags and counts, so another boolean fits the helper's style. The javadoc must then stop claiming a sticker is always added.

I considered writing a second, stripped-down helper for the sticker-free path. That would duplicate the whole walk through FolderActivity, PhotosActivity and Arrange_Image, plus the frame writing and the MediaPlayer and retriever metadata, and the two copies would drift apart. A flag keeps one walk.

One edge case is static state. `Preview.stickBit` is a static field. If the white square set by an earlier test in the same JVM were still there, Preview might use it even without a picker result, depending on how it reads the field. I can't rely on test order, so when `sticker` is false the helper sets `Preview.stickBit = null`. The new case then really has no sticker to work with, whatever ran before it. Preview probably only reads the field when the picker result arrives, in which case the reset is harmless.

The frame check needs to be shared. The first test runs ffmpeg with `tile=2x1` and `-frames:v 1` to write `frames.png`, then decodes it with `BitmapFactory`. The new case needs the same 640x320 image. I'll pull those three lines into a small helper that takes the video path and returns the decoded Bitmap, and move the comment about tile=2x1 with them. The first test keeps all four of its pixel assertions, including the two WHITE ones at the centres, so nothing is loosened.

Take the existing inputs. With `makeVideo(2, 320, true)` and the sticker, the first frame is blue, the second green, and each centre is white. So (10,10) is BLUE, (330,10) is GREEN, and (160,160) and (480,160) are both WHITE. With `makeVideo(2, 320, true, false)` the frames are the same, but nothing covers the centres. So (160,160) should round through `near` to BLUE and (480,160) to GREEN. Those two assertions are what tell the two paths apart. Because `near` rounds each channel at 128, small coding shifts do not matter, just as in the existing checks.

The new case also confirms the video is complete. It runs the same ffprobe query as the first test and matches "video,64.0…" and then "audio,68.0…". It builds Save_Video from Preview's next intent with `next(preview, Save_Video.class)` and checks that the player's video path equals `Utils.video_url`. That pins down that the sticker-free path still reaches the player and still trims the song as the stickered path does. I leave out the checks on earlier screens finishing and on the temp folders being removed. They don't depend on the sticker, and the first test already covers them.

The other callers only gain the new argument. The first test and the comma-locale test pass true, because they describe the stickered video and I don't want to change what they exercise. The two failure tests also pass true. `doneReportsAVideoThatCantBeMade` keeps false for audio and true for the sticker, and `doneReportsFramesThatCantBeEncoded` keeps its 321-pixel frames with a sticker. Their failure toasts and the null next activity stay as they are.

The comment inside `makeVideo` about faking the picker says "the next line fakes that picker's OK result". Once the block moves under the `if`, that wording no longer lines up with what follows. I'll reword it so it points at the click and `receiveResult` below it, and add a short comment on the else branch explaining the reset.

No new imports are needed. `Bitmap`, `BitmapFactory`, `File`, `Color` and `ShadowMediaPlayer` are all already imported, and the new helper only calls `run` and `BitmapFactory.decodeFile` as the first test does now. `makeVideo` is private to this class, so changing its signature affects no other file.

What the new test pins down, then: a video made without a sticker has a 64 s video stream and a 68 s audio stream, its two frames keep their photo colours edge to centre, and it opens in Save_Video. Together with the existing first test, the centre pixel now separates the two paths. WHITE when a sticker is picked, the photo's colour when none is.

@@ -146,8 +146,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Reaches Preview as the app does, adds a sticker over the frames (size px) and clicks done. */
-    private Preview makeVideo(int frames, int size, boolean audio) throws Exception {
+    /**
+     * Reaches Preview as the app does, adds a sticker over the frames (size px) if sticker is set,
+     * and clicks done.
+     */
+    private Preview makeVideo(int frames, int size, boolean audio, boolean sticker) throws Exception {
         Utils.photos.clear();
         File song = new File(app.getParentFile(), "song.mp3");
         // With audio, ffmpeg writes a 70 s sine tone; without it, a text file that no decoder can
@@ -186,12 +189,17 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.fromFile(new File(temp))), MediaMetadataRetriever.METADATA_KEY_DURATION, "64000");
         Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
-        // Set directly to a white 100-pixel square, in place of Select_Sticker; the next line
-        // fakes that picker's OK result with no data.
-        Preview.stickBit = square(100, Color.WHITE);
-        preview.findViewById(R.id.sticker).performClick();
-        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivity(), Activity.RESULT_OK, null);
-        idle(10);
+        if (sticker) {
+            // Set directly to a white 100-pixel square, in place of Select_Sticker; the click and
+            // receiveResult below fake that picker's OK result with no data.
+            Preview.stickBit = square(100, Color.WHITE);
+            preview.findViewById(R.id.sticker).performClick();
+            shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivity(), Activity.RESULT_OK, null);
+            idle(10);
+        } else {
+            // No sticker is picked; a square left over from an earlier test must not stand in.
+            Preview.stickBit = null;
+        }
         preview.findViewById(R.id.done).performClick();
         // Preview is expected to finish both when the video is made and when it fails, so the
         // failing tests wait here too.
@@ -199,9 +207,20 @@
         return preview;
     }
 
+    /**
+     * The first two frames of the video side by side: tile=2x1 places them in one 640x320 image.
+     * Pixels (10,10) and (330,10) fall in the first and second photo, and (160,160) and (480,160)
+     * are their centres, where a sticker sits.
+     */
+    private Bitmap firstTwoFrames(String video) throws Exception {
+        File png = new File(app, "frames.png");
+        run("ffmpeg", "-v", "error", "-i", video, "-vf", "tile=2x1", "-frames:v", "1", png.getPath());
+        return BitmapFactory.decodeFile(png.getPath());
+    }
+
     @Test
     public void doneMakesTheVideoWithStickerAndSongThenOpensIt() throws Exception {
-        Preview preview = makeVideo(2, 320, true);
+        Preview preview = makeVideo(2, 320, true, true);
         // Every earlier screen has to be finished once the video is made.
         assertTrue(EnterName.mActivity.isFinishing() && FolderActivity.mActivity.isFinishing()
                 && PhotosActivity.mActivity.isFinishing() && Arrange_Image.mActivity.isFinishing());
@@ -222,12 +241,7 @@
         // "audio,68.0...".
         assertTrue(streams, streams.matches("video,64\\.0\\d*\\naudio,68\\.0\\d*"));
         // both frames, in order, with the sticker (white, at the centre) over the photo
-        File png = new File(app, "frames.png");
-        // tile=2x1 places the first two frames side by side in one 640x320 image. Pixels (10,10)
-        // and (330,10) fall in the first and second photo, and (160,160) and (480,160) are the two
-        // centres where the sticker sits.
-        run("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "tile=2x1", "-frames:v", "1", png.getPath());
-        Bitmap frames = BitmapFactory.decodeFile(png.getPath());
+        Bitmap frames = firstTwoFrames(video.getPath());
         assertEquals(Color.BLUE, near(frames.getPixel(10, 10)));
         assertEquals(Color.GREEN, near(frames.getPixel(330, 10)));
         assertEquals(Color.WHITE, near(frames.getPixel(160, 160)));
@@ -235,10 +249,26 @@
     }
 
     @Test
+    public void doneMakesTheVideoWithoutAStickerWhenNoneIsPicked() throws Exception {
+        Preview preview = makeVideo(2, 320, true, false);
+        Save_Video saved = next(preview, Save_Video.class);
+        assertEquals(Utils.video_url, shadowOf(saved.bg_video).getVideoPath());
+        // The same 64 s of video and 68 s of song as with a sticker.
+        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", Utils.video_url);
+        assertTrue(streams, streams.matches("video,64\\.0\\d*\\naudio,68\\.0\\d*"));
+        // Nothing covers the centres: each keeps the colour of its photo.
+        Bitmap frames = firstTwoFrames(Utils.video_url);
+        assertEquals(Color.BLUE, near(frames.getPixel(10, 10)));
+        assertEquals(Color.GREEN, near(frames.getPixel(330, 10)));
+        assertEquals(Color.BLUE, near(frames.getPixel(160, 160)));
+        assertEquals(Color.GREEN, near(frames.getPixel(480, 160)));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void doneMakesTheVideoWhereDecimalsTakeAComma() throws Exception {
         // 3 photos: 21.33333 s each, fps 0.04688, written with a dot as Java and ffmpeg read them
-        makeVideo(3, 320, true);
+        makeVideo(3, 320, true, true);
         String video = run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=duration", "-of", "csv=p=0", Utils.video_url);
         // The video stream must come within 0.1 s of 64 s even when the locale writes decimals
         // with a comma.
@@ -248,7 +278,7 @@
     // The song can't be read: no video is shown as made, and the screen says so.
     @Test
     public void doneReportsAVideoThatCantBeMade() throws Exception {
-        Preview preview = makeVideo(2, 320, false);
+        Preview preview = makeVideo(2, 320, false, true);
         // Nothing is started, a toast reports the failure and Utils.complete stays false.
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertEquals("Video could not be made", ShadowToast.getTextOfLatestToast());
@@ -263,7 +293,7 @@
         // A valid 64 s temp.mp4 is already present; frames of 321 px must still give the failure
         // toast, not that old file.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=s=320x320:d=64", old.getPath());
-        Preview preview = makeVideo(2, 321, true);
+        Preview preview = makeVideo(2, 321, true, true);
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertEquals("Video could not be made", ShadowToast.getTextOfLatestToast());
     }
